loadPage reports things that are not load failures as load failures. If saving the page through the reporter fails, the consumer gets an error event right after the success event, and a NetworkException there can even start a token refresh and a second fetch. Exceptions thrown by the collector, and cancellation during refresh or retry, are also turned into error events.

Only a failed fetch or token refresh should produce an error event. A failed save should leave the delivered page standing, without an error. Collector exceptions and cancellation should reach the caller. Event order, codes and the logout rule stay as they are.

The first try block does too much. It emits the LoadingEvent, calls fetch(), emits the SuccessEvent and, with cache on, runs the reporter. Its catch clauses were written for a failing fetch(), but they fire for anything thrown by any of those four steps. The retry block has the same shape, and it is itself nested inside the try that guards refreshToken().

The reporter case is the easiest one to see. Take cache = true, a fetch() that succeeds, and a reporter that throws an IOException with the message "disk full". Under the present lines the collector receives LoadingEvent, then SuccessEvent with the page, then ErrorEvent(5, "disk full", null). A screen that renders the latest event probably replaces a good page with an error. Under the new lines the collector receives LoadingEvent and SuccessEvent, and nothing more.

It gets worse if the reporter throws a NetworkException. That lands in the branch meant for an authorization failure, so with handleFailure set and a session present, the tokens are refreshed and fetch() runs a second time for a page that has already been delivered. If that refresh is rejected with another NetworkException, the user is logged out because a save failed. None of that is a sensible reaction to a problem in the reporter.

The collector case follows from emit running inside the try. If the collector throws an IllegalStateException with the message "bad row" while handling the SuccessEvent, the last catch clause catches it and emits ErrorEvent(5, "bad row", null) to the very collector that has just failed. Flow does not allow this: a flow builder's emit normally rejects a further emission after a downstream exception, so the caller sees a complaint about exception transparency instead of "bad row" itself. With the loading and success emissions outside the try blocks, the original exception simply propagates.

Cancellation is handled in only one of the three places that need it. The outermost catch of Exception rethrows CancellationException, but the catch around the retried fetch and the catch of Exception around the refresh do not. A cancellation that arrives in either of them is treated as a failure with code 5. I want all three to follow the rule that the outermost one already has, so each gets the same check before it emits. I import CancellationException, since the name is now needed several times.

I considered keeping the structure and adding a flag that records whether the success event has gone out, so that the catch clauses could tell a late failure from an early one. That would leave the emissions inside the try, and every clause would need to consult the flag. Making the try an expression whose value is the page is simpler: each try covers only the call that it guards, the failure branches emit their event and return, and a single success path follows. It also removes the duplicated success-and-report code, because the first fetch and the retried fetch both end in the same value, res.

The retry moves out of the refresh try and runs after it. This keeps the present logout rule: only a NetworkException from the refresh step reaches repo.session.logout(), while a failing retried fetch() ends with code 5 and leaves the session alone. Today that depends on the inner catch swallowing everything, and afterwards it follows from the layout. Both refresh catch clauses must now return, or execution would carry on into the retry after a failed refresh. The retry still runs when the refresh gives back empty tokens, because only the storing of the tokens is conditional.

For a failed save I have to choose between dropping the exception and letting it propagate. Propagating would make collectors fail where they get an event today, which is a harsh result for a page that loaded correctly. I therefore drop it, except for cancellation, which is rethrown. The cost is that a persistent save problem becomes silent here, so a reporter that cares has to surface it itself. Whether any caller relies on the late error event still has to be checked, though it seems unlikely.

One consequence deserves attention. A TimeoutCancellationException is a CancellationException, so if fetch() uses withTimeout internally, a timeout in the retry now propagates instead of producing ErrorEvent with code 5. The first fetch already behaves that way, so the two attempts become consistent. The sequence for a successful retry is unchanged: three LoadingEvents, then the SuccessEvent, then the reporter if cache is on.

Tests should pin down the exact event lists. A throwing reporter should give one LoadingEvent and one SuccessEvent, and with a NetworkException it should leave the fetch count at one and never call refreshToken(). A collector that throws on the SuccessEvent should see its own exception come out. A CancellationException thrown by refreshToken() or by the second fetch() should propagate with no ErrorEvent. Finally, a retried fetch that fails with a NetworkException should give code 5 without a logout, while a rejected refresh should give code 5 with one and no second fetch.

@@ -6,6 +6,7 @@
 import app.events.LoadingEvent
 import app.events.SuccessEvent
 import app.ui.common.ConnectivityScreens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -48,14 +49,11 @@
     }
 
     // Fetch the resource; on an authorization failure refresh the tokens and retry once.
-    try {
-        emit(LoadingEvent(null, null, null))
-        val res = fetch()
-        emit(SuccessEvent(res, null, null))
-        if (cache) {
-            // The reporter runs only with caching on, after the success event is emitted.
-            reporter(res, key)
-        }
+    // Only failures of the fetch and of the token refresh become error events, so the loading and
+    // success events are emitted outside the try blocks.
+    emit(LoadingEvent(null, null, null))
+    val res = try {
+        fetch()
     } catch (e: NetworkException) {
         // The refresh-and-retry path runs only when handleFailure is set and a session exists;
         // otherwise the error is reported with code 4 and its details.
@@ -64,8 +62,8 @@
             emit(ErrorEvent(4, e.message ?: unknown, e.details))
             return
         }
+        emit(LoadingEvent(null, null, null))
         try {
-            emit(LoadingEvent(null, null, null))
             val tokens = repo.api.refreshToken()
             val access = tokens.accessToken
             val refresh = tokens.refreshToken
@@ -75,34 +73,43 @@
                 store.setAccessToken(access)
                 store.setRefreshToken(refresh)
             }
-            try {
-                emit(LoadingEvent(null, null, null))
-                val retried = fetch()
-                emit(SuccessEvent(retried, null, null))
-                if (cache) {
-                    reporter(retried, key)
-                }
-            } catch (t: Exception) {
-                // Any failure of the retried fetch ends here with code 5, so it never reaches the
-                // logout branch below.
-                emit(ErrorEvent(5, t.message ?: unknown, null))
-                t.localizedMessage
-            }
         } catch (t: NetworkException) {
             emit(ErrorEvent(5, t.message ?: unknown, null))
             t.localizedMessage
             // The refresh was rejected as well, so the session is ended.
             repo.session.logout()
+            return
         } catch (t: Exception) {
+            if (t is CancellationException) throw t
             emit(ErrorEvent(5, t.message ?: unknown, null))
-            t.localizedMessage
+            return
+        }
+        emit(LoadingEvent(null, null, null))
+        try {
+            fetch()
+        } catch (t: Exception) {
+            if (t is CancellationException) throw t
+            // Any other failure of the retried fetch ends here with code 5 and keeps the session.
+            emit(ErrorEvent(5, t.message ?: unknown, null))
+            return
         }
     } catch (e: ApiException) {
         emit(ErrorEvent(4, e.message ?: unknown, e.details))
-        e.message
+        return
     } catch (t: Exception) {
-        if (t is kotlinx.coroutines.CancellationException) throw t
+        if (t is CancellationException) throw t
         emit(ErrorEvent(5, t.message ?: unknown, null))
-        t.message
+        return
+    }
+
+    emit(SuccessEvent(res, null, null))
+    if (cache) {
+        // The reporter runs only with caching on, after the success event is emitted. The page is
+        // already delivered by then, so a failed save is dropped and not reported as a failed load.
+        try {
+            reporter(res, key)
+        } catch (t: Exception) {
+            if (t is CancellationException) throw t
+        }
     }
 }
